Long images (receipt photos, the promotion poster) are the only loads in our image helper with no failure handling. When the download fails (bad URL, server error, no network), the large-image view just stays empty and the user sees a blank screen. Every other helper falls back to a drawable from the mipmap resources. Long images should get the same fallback, showing the app logo by default. Callers should be able to choose a different fallback image, or ask for no fallback so the view is left as it is. Successful loads must behave exactly as they do now.

Today `loadLongImage` calls `downloadOnly` with an anonymous `SimpleTarget<File>`. That target overrides only `onResourceReady`, which hands the cached file to the `SubsamplingScaleImageView` with an `ImageViewState` at `maxZoom`, centred on (0, 0) with orientation 0. `SimpleTarget` inherits a no-op `onLoadFailed`, and the request sets no `.error(...)`. So when the download fails, nothing at all reaches the view. The other helpers in this class all call `.error(R.mipmap.applogo)` or `.error(R.mipmap.default_photo)`, but those go through Glide's own `ImageView` targets. A subsampling view is not an `ImageView`, and `downloadOnly` never decodes anything. That is why the usual approach was never applied here.

The program calls this helper in two places. `ReceiptsPhotoShowActivity` passes an intent string and `width * 1.0f / 720`, and `PromoteActivity` passes a photo and a ratio. On both screens the image is the whole point. A silent blank is worse there than a missing thumbnail in a list.

I could add `.error(...)` to the request, but that would not help. With a `File` target, Glide would pass a `Drawable` to `onLoadFailed`, and `SubsamplingScaleImageView` cannot take a `Drawable`. It takes an `ImageSource`. The library offers `ImageSource.resource(int)`, which decodes a drawable resource id itself. So the cleanest route is to override `onLoadFailed(Exception e, Drawable errorDrawable)` in the existing anonymous target and call `imageView.setImage(ImageSource.resource(errorResId))`. That needs an import of `android.graphics.drawable.Drawable`.

To make the fallback a caller's choice, I keep the three-argument `loadLongImage(String, float, SubsamplingScaleImageView)` with its signature unchanged. It delegates to a new four-argument form with `R.mipmap.applogo`, the same fallback `loadImage`, `loadImage1` and `loadFuzzyImage` use. The four-argument form takes an `int errorResId`. A value of 0 means "leave the view untouched", which matches today's behaviour for anyone who wants it. Zero is never a valid resource id on Android, so it works as a sentinel without adding a flag. Both `errorResId` and `imageView` are effectively final parameters, so the anonymous class can capture them, just as it already captures `imageView` and `maxZoom`.

I deliberately do not pass the `ImageViewState` for the fallback. `maxZoom` and the (0, 0) centre are tuned to the real long image's width, such as the 720-wide reference in the receipt screen. Applied to a small logo, that state would show an arbitrary corner at an odd scale. Calling `setImage` with only a source lets the view use its default fit.

Take the receipt screen with a width of 1080 and a URL that returns 404. Today `maxZoom` is 1.5, `onResourceReady` never fires, and the view stays empty. After the change, `onLoadFailed` fires, `errorResId` is `R.mipmap.applogo` through the three-argument form, and the logo appears at the view's default scale. If the same URL succeeds, `onResourceReady` runs unchanged and the file opens at scale 1.5 centred on (0, 0). If a caller uses the four-argument form with 0 and the URL fails, the view keeps whatever it showed before, exactly as now.

There are a few edge cases. The request is built on the application context, so the callback can arrive after the screen has gone. That is no different from the success path, which already calls `setImage` in the same situation. `applogo` has to be a bitmap resource for `ImageSource.resource` to decode. It is already used as an error image for bitmap loads, so it probably is, but that still has to be checked. The method still has no try block, and its comment about exceptions while building the request still holds. The class header says most helpers show a mipmap drawable on failure; I will extend it to mention that the long-image loader now does too.

A test should pin down three things. A failing URL through the three-argument form leaves the view showing the logo resource. The four-argument form with 0 leaves the view without an image. A successful download still yields the `ImageViewState` with the passed scale and a (0, 0) centre.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide 3 image loads with the application context, so the requests
  * follow the app's lifecycle rather than a screen's. On failure, most of them show a drawable from
- * the mipmap resources, and most wrap the request in a try that discards exceptions. The blur and
+ * the mipmap resources (loadLongImage included, unless its caller opts out), and most wrap the
+ * request in a try that discards exceptions. The blur and
  * circle variants transform the bitmap before it is displayed, and loadLongImage hands a
  * downloaded file to a subsampling view for very large images.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -70,6 +72,14 @@
 
     //加载原始图片
     public static void loadLongImage(String imageurl, float maxZoom, SubsamplingScaleImageView imageView) {
+        loadLongImage(imageurl, maxZoom, R.mipmap.applogo, imageView);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorResId if the download fails; pass 0 to
+     * leave the view untouched on failure.
+     */
+    public static void loadLongImage(String imageurl, float maxZoom, int errorResId, SubsamplingScaleImageView imageView) {
 
         // downloadOnly fetches the file into Glide's cache without decoding it, and the scale view
         // then decodes tiles itself; there is no try block here, so an exception while building
@@ -82,6 +92,16 @@
                         // The view opens at scale maxZoom, with its centre state set to the
                         // source's top-left corner (0, 0) and orientation 0.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(maxZoom, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The request sets no error drawable, so errorDrawable is null; the
+                        // fallback comes from errorResId and opens at the view's default scale
+                        // rather than at maxZoom, which is tuned to the real image.
+                        if (errorResId != 0) {
+                            imageView.setImage(ImageSource.resource(errorResId));
+                        }
                     }
                 });
 
